The programme sheet for a live channel does not keep up with time. The current time is read only when the sheet is drawn, so a programme that ends while the sheet sits open keeps its "NO AR" badge and the next one never gets it. The list also always opens at the first listing, and past programmes look like upcoming ones. While open, the sheet should follow the clock: open at the programme on air, or else the next one, move the badge on by itself, show how far the current programme has run and how many minutes remain, and grey out the titles of finished ones.

The weakness sits in one line: nowSecs is a plain value taken from System.currentTimeMillis() divided by 1000 in the body of the composable. Nothing observes it, so it changes only when something else makes the sheet recompose. The comment above it admits as much: a programme that ends while the dialog stays idle keeps its mark. A schedule is something people leave open while they decide, so that is an ordinary case.

Take a listing with start 1200 and end 3000, and a sheet composed at second 2990. The check is nowSecs in start until end, so the listing is on air, which is right. Ten seconds later the programme is over, but nowSecs is still 2990 and the badge stays for as long as nothing recomposes. The listing that starts at 3000 stays unmarked at the same time, so the sheet is wrong about two rows at once.

The second gap is where the list opens. LazyColumn gets a modifier and an arrangement but no state, so it starts at index 0. With the height capped at 320dp, a schedule that begins several programmes back can put the one on air below the fold, and the user has to scroll to find it. The third gap is that the only distinction an item knows is onAir or not: a title is PureWhite whether the programme finished an hour ago or starts in an hour.

All three are the same need, a listing's position relative to a moving clock, so I want one place that answers it. I introduce a small private class, EpgSlot, that wraps a listing, parses both timestamps once, and answers whether it is on air, ended or upcoming at a given second, plus the elapsed fraction and the minutes left. Leaving those as expressions inside the item lambda would not work well, because the opening position has to be known before any item is composed.

For the clock I use produceState with a loop that waits until the next whole minute and reads the time again. Every time on the sheet is shown as HH:mm, so ticking each second would recompose far more often than the display can show. The wait is 60000 minus the current milliseconds modulo 60000, which lies between 1 and 60000, so the loop never spins on a zero delay. If a wake-up lands slightly early, the next wait is simply very short and corrects it.

The loop belongs to the composition, so closing the sheet cancels it at the delay and nothing needs cleaning up. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds its effects on. A broadcast receiver for the system's minute tick would also work, but it needs a context and explicit registration for the same result.

There is a small trade-off. Today any recomposition reads the clock afresh; from now on the value is refreshed only on the minute. A programme with an odd end such as 1600 loses its badge at the tick at 1620 rather than at exactly 1600. Schedules normally change on whole minutes, so I accept a lag of under a minute in exchange for a mark that does move.

With the listing from 1200 to 3000 again, a sheet opened at 1215 shows the badge, a bar at 15 over 1800, and 30 minutes remaining. At 2100 the fraction is 0.5 and the label reads "Faltam 15 min". At the tick at 3000 the range no longer contains the time, so the badge, bar and label disappear, the title turns grey, and the listing starting at 3000 takes over the badge. None of that needs the caller to do anything.

Remaining minutes are rounded up, by adding 59 before dividing by 60, so a programme with one second left reads "Falta 1 min" and never claims zero while still on air. Portuguese needs the singular verb there, which is why the label is a small function and not one template. The label sits at the right end of the time row, pushed there by a weighted spacer.

The opening index is the first listing on air. If there is a gap in the schedule it is the first upcoming one, and if neither exists it is 0, which is today's behaviour. I pass it as the initial index of the list state instead of scrolling in an effect. An effect would draw the top of the list first and then jump. The initial index is also used only once, so later ticks never drag the list away from where the user has scrolled. Earlier listings are still there above it.

Bad data needs the same care as now. A blank or non-numeric timestamp becomes null, and such a slot is neither on air, ended nor upcoming: it has no bar, keeps a white title and is never picked as the opening position. If end is not after start the range is empty, so it is never on air. For ended I require the time to have passed both start and end, so a reversed pair such as start 1000 and end 900 does not count as finished at 950. The fraction is computed only for a slot on air, where end is greater than start, so there is no division by zero.

I build the slots from listings on each composition and do not remember them. Keying a cache on listings would go stale if a caller ever passes a list that it mutates in place, since the key would still be the same object. Parsing two numbers per listing once a minute costs next to nothing, so the safer form wins.

The progress bar is two nested boxes, the inner one filling a fraction of the width. Material's LinearProgressIndicator would be the obvious choice, but its progress parameter changed from a plain float to a lambda between releases, and a 3dp strip is not worth depending on either form. It goes last in the item, so it closes the block whether or not a description is present. The comments must follow too: the file header says that the sheet holds no state, which stops being true once it owns a clock and a scroll position.

A UI test should build listings relative to the current time. With several finished programmes, one on air and one upcoming, it should find the badge and the remaining-minutes label displayed without scrolling; with a gap, the next programme should be displayed and no badge should exist. A listing with non-numeric timestamps should show its title and no label. The most valuable check is a programme ending at the next whole minute: after that boundary the badge must have moved without the test recomposing the sheet. Because the code reads the system clock directly, that one probably has to wait in real time.

@@ -2,9 +2,11 @@
  * Shows a live channel's programme listings in a full-width dialog pinned to the bottom of the
  * screen, with a close button, a scrollable list and a button that plays the channel. Each listing
  * is marked on air when the current time in seconds falls inside its start/end range, and both
- * ends are shown as hours and minutes. The sheet holds no state: closing and watching go back to
- * the caller through onClose and onWatchLive. File-private composable lambdas supply the fixed
- * close icon, button content and badge.
+ * ends are shown as hours and minutes. The clock is read again every minute while the sheet is
+ * open, so the mark, the progress of the programme on air and the greyed-out past titles keep up
+ * with it, and the list opens at the programme on air. The sheet owns only that clock and the
+ * scroll position: closing and watching go back to the caller through onClose and onWatchLive.
+ * File-private composable lambdas supply the fixed close icon, button content and badge.
  */
 package com.example.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -34,6 +38,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // ---------------------------------------------------------------------------
 // Cached static UI elements (conteúdo sempre igual)
@@ -78,9 +86,92 @@
     Text("NO AR", color = PureWhite, fontSize = 9.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
 }
 
+// ---------------------------------------------------------------------------
+// Position of the listings relative to the clock
+// ---------------------------------------------------------------------------
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * A listing with its timestamps parsed, able to tell where it stands at a given epoch second.
+ * Timestamps arrive as strings; blank or non-numeric values become null, which hides the time row
+ * and keeps the listing from ever being on air, ended or upcoming.
+ */
+private class EpgSlot(val listing: XtreamEpgListing) {
+    val start: Long? = listing.startTimestamp?.toLongOrNull()
+    val end: Long? = listing.endTimestamp?.toLongOrNull()
+
+    /**
+     * The range is half-open: with start 1000 and end 1600, now 1599 is on air but 1600 is not; if
+     * end is not after start the range is empty and the listing is never on air.
+     */
+    fun isOnAir(nowSecs: Long): Boolean =
+        start != null && end != null && nowSecs in start until end
+
+    /** Both ends must have passed, so a reversed range is not over before its start. */
+    fun hasEnded(nowSecs: Long): Boolean =
+        start != null && end != null && nowSecs >= start && nowSecs >= end
+
+    fun isUpcoming(nowSecs: Long): Boolean =
+        start != null && end != null && nowSecs < start
+
+    /** Share of the programme already shown, from 0 to 1; 0 when it is not on air. */
+    fun elapsedFraction(nowSecs: Long): Float {
+        if (start == null || end == null || !isOnAir(nowSecs)) return 0f
+        return (nowSecs - start).toFloat() / (end - start)
+    }
+
+    /** Minutes until the end, rounded up so that a programme on air never shows zero. */
+    fun minutesLeft(nowSecs: Long): Long {
+        if (end == null || !isOnAir(nowSecs)) return 0L
+        return (end - nowSecs + 59) / 60
+    }
+}
+
+/** Where the list opens: the programme on air, else the next one, else the top. */
+private fun openingIndex(slots: List<EpgSlot>, nowSecs: Long): Int {
+    val onAir = slots.indexOfFirst { it.isOnAir(nowSecs) }
+    if (onAir >= 0) return onAir
+    return slots.indexOfFirst { it.isUpcoming(nowSecs) }.coerceAtLeast(0)
+}
+
+private fun remainingLabel(minutes: Long): String =
+    if (minutes == 1L) "Falta 1 min" else "Faltam $minutes min"
+
+/**
+ * The current epoch second, read again at every whole minute, which is as fine as the times on the
+ * sheet get. The loop is cancelled when the sheet leaves the composition.
+ */
+@Composable
+private fun rememberEpochSeconds(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis() / 1000) {
+        while (true) {
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+
+/** A thin bar filled up to the share of the programme that has already been shown. */
+@Composable
+private fun OnAirProgress(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(PureWhite.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
 /**
  * The programme sheet of a live channel, opened from the live grid (FetchChannelEpg): the listings
- * fetchEpgForChannel loaded, the one on air marked, and a button that plays the channel.
+ * fetchEpgForChannel loaded, the one on air marked with its progress and kept up to date while the
+ * sheet is open, and a button that plays the channel.
  */
 @Composable
 fun LiveEpgBottomSheet(
@@ -90,9 +181,9 @@
     onWatchLive: () -> Unit,
     isTvMode: Boolean = false
 ) {
-    // Epoch seconds are read once per composition, so the on-air mark only moves when the sheet
-    // recomposes; a programme that ends while the dialog stays idle keeps its mark.
-    val nowSecs = System.currentTimeMillis() / 1000
+    // The clock ticks on its own while the sheet is open, so the on-air mark, the progress and the
+    // greyed-out titles move on even when the caller never recomposes the sheet.
+    val nowSecs by rememberEpochSeconds()
     // A new formatter is built on each composition; HH:mm is 24-hour and the default time zone
     // applies, so times show in device-local time.
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -141,22 +232,28 @@
                         modifier = Modifier.padding(vertical = 16.dp)
                     )
                 } else {
+                    val slots = listings.map { EpgSlot(it) }
+                    // The index only sets where the list opens; later ticks of the clock never
+                    // move it away from where the user has scrolled.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = openingIndex(slots, nowSecs)
+                    )
                     // The 320dp cap makes long schedules scroll inside the list instead of pushing
                     // the watch button off the sheet.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // No key is given, so items are tracked by position in the list.
-                        items(listings) { program ->
-                            val start = program.startTimestamp?.toLongOrNull()
-                            // Timestamps arrive as strings; blank or non-numeric values become
-                            // null, which hides the time row and rules out the on-air mark.
-                            val end = program.endTimestamp?.toLongOrNull()
-                            // The range is half-open: with start 1000 and end 1600, now 1599 is on
-                            // air but 1600 is not; if end is not after start the range is empty
-                            // and the listing is never on air.
-                            val onAir = start != null && end != null && nowSecs in start until end
+                        items(slots) { slot ->
+                            val program = slot.listing
+                            val start = slot.start
+                            val end = slot.end
+                            val onAir = slot.isOnAir(nowSecs)
+                            // Programmes that are over stay in the list, but their grey title sets
+                            // them apart from the ones still to come.
+                            val titleColor = if (slot.hasEnded(nowSecs)) Color.Gray else PureWhite
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -182,13 +279,22 @@
                                         // The badge appears only for on-air listings, on a fixed
                                         // red-pink surface whatever the theme.
                                         Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFFFF2D55), content = noArBadge)
+                                        // The weighted spacer pushes the remaining time to the
+                                        // right edge of the item.
+                                        Spacer(Modifier.weight(1f))
+                                        Text(
+                                            remainingLabel(slot.minutesLeft(nowSecs)),
+                                            color = PureWhite,
+                                            fontSize = 11.sp,
+                                            maxLines = 1
+                                        )
                                     }
                                 }
                                 // A missing title shows a fixed fallback, so every item has a
                                 // title row.
                                 Text(
                                     program.title ?: "Sem Título",
-                                    color = PureWhite,
+                                    color = titleColor,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold,
                                     maxLines = 1,
@@ -205,6 +311,12 @@
                                         overflow = TextOverflow.Ellipsis
                                     )
                                 }
+                                // The bar comes last, so it closes the item with or without a
+                                // description above it.
+                                if (onAir) {
+                                    Spacer(Modifier.height(8.dp))
+                                    OnAirProgress(slot.elapsedFraction(nowSecs))
+                                }
                             }
                         }
                     }
